The questionnaire check box shows whether it is ticked only visually. To a screen reader it is a plain tappable layout: nothing says that it is a check box, whether it is ticked, or that a parent has just unticked it. People who rely on such a reader cannot tell which answers they have chosen.

It should be presented as a single check box with its label and current state, its inner views no longer separate elements. State changes and label replacements must reach accessibility services, whether from a tap or from code. Drawing and emitted values stay as they are.

The view calls itself a check box, but its state lives in two places only: the `checked` property and what `refreshPresentation` paints. That function sets the label's alpha to 1 or 0.64 and picks one of two background images. None of this means anything to someone who listens to the screen. The framework describes a view to accessibility services through a node, and a `ConstraintLayout` subclass that adds nothing to that node comes across as a generic container that happens to be clickable.

The setter is the second half of the problem. It stores the value and redraws, and that is all. Alpha and image changes are not, as far as I know, something the framework reports as a change of content, so even a correct node could be read from a stale copy after the value changes. I therefore need both a truthful description and a signal that it has changed.

Take a box labelled Math that starts unticked. Today its node says clickable, not checkable, not checked. After a tap `checked` is true and the observable emits true, yet the node still says not checkable and not checked. With the new overrides the node carries the text Math, the check box class name, checkable true and checked false before the tap, and checked true after it. The emission is the same single true.

The other case is a parent that imposes a single choice, which the header comment names as a purpose of this view. The questionnaire has a primary goal question with a box for other answers, where this probably happens. When the parent assigns false to a ticked box, the present setter dims the label and swaps the images in silence. Under the new setter the value differs from the stored one, so a content-changed event goes out as well, and a reader asking again gets checked false. Assigning false to a box that is already false redraws as before and sends no event.

I considered the `Checkable` interface, the usual contract for such views. It asks for `isChecked()` and `setChecked(boolean)`, and the Kotlin property `checked` already generates a `setChecked(boolean)` on the JVM. The two would clash unless I renamed the property or its accessor, and other code probably assigns `checked` directly. The interface alone would not fill in the accessibility node either, so it costs compatibility and leaves the actual problem open.

Another route is to write the state into a content description, such as the label followed by a word for ticked. That needs translated strings, hides the role from the reader, and overwrites any description a layout sets for itself. The node has dedicated fields for checkable and checked, and the reader supplies the wording in the user's language. Overriding the node and event initialisers is the smaller and more faithful choice.

The class name matters because screen readers derive the spoken role from it. Returning the name of the platform `CheckBox` from `getAccessibilityClassName` covers it without changing what the class really is. The framework consults that method from API 23 on; on older versions the checkable and checked flags still reach the node, which is the part that carries the information.

I also want the view to be one element. The label sits in a child text view, and the background and check icon are images that only repeat the state. Once the label is copied onto the view's own node, leaving the children in the tree risks the same text or a decorative image turning up beside it. So I mark all three as not important for accessibility. The visible consequence is that a tool walking the accessibility tree finds the label on the check box and no longer on the inner text view. Touch handling and drawing do not depend on that flag.

Moving the label has a follow-up: `setText` now changes something that the check box itself reports. The text view may announce its own change, but it is now hidden from the tree, so I would rather have the check box send the event than rely on how each platform version treats hidden sources. The node reads the text at the moment it is asked, so there is no second copy to keep in step.

Order matters on a tap. The subscriber flips `checked` first, then emits, and the framework sends its own click event only after the click listener returns. By then the event initialiser sees the new value, so the click event carries the state the user has just produced. That is why I set the checked flag on events too, not only on the node. The flip also sends the content-changed event, so a tap yields both, which is reasonable for a control of this kind.

Cost and safety are not a concern. `sendAccessibilityEvent` does nothing when accessibility is off, and the framework drops events from views that are not shown. The initial false never passes through the setter, so construction sends nothing of its own. The observable is not involved in any of this, so the guarantee that assignments from code cause no feedback loop still holds. The header comment says that such assignments only redraw, which stops being true, so it needs rewording.

Tests should create the view, read its node, and check the class name, the label, checkable true and checked false. A `performClick` should turn checked to true and emit true exactly once. Assigning false afterwards should turn it back with no emission, and with accessibility enabled and the view on screen it should send one content-changed event, while a repeated false sends none. After `setText` the node should carry the new label. A manual pass with a screen reader on a question with several boxes remains worthwhile, because the spoken result depends on the reader.

@@ -2,8 +2,9 @@
  * A rounded, clipped ConstraintLayout that works as a tappable check box with a label, a
  * background image and a check icon. XML attributes set the label, the text size and the checked
  * and unchecked backgrounds. Each user tap flips checked and emits the new value. Setting checked
- * from code only redraws through refreshPresentation and emits nothing, so a parent can impose a
- * single choice without feedback loops.
+ * from code redraws through refreshPresentation and informs accessibility services, but emits
+ * nothing, so a parent can impose a single choice without feedback loops. To those services the
+ * whole view is one check box: label, role and state sit on this view and its children are hidden.
  */
 package com.oblatro.lines.onboarding.questionnaire
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.oblatro.lines.onboarding.questionnaire.databinding.ViewQuestionnaireCheckBoxBinding
@@ -40,22 +44,38 @@
 
     /**
      * The initial false bypasses the setter, hence the explicit refreshPresentation at the end of
-     * init.
+     * init. Every assignment redraws, but only a real change is passed on to accessibility
+     * services; onCheckedChangedObservable stays silent either way.
      */
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             refreshPresentation()
+            if (changed) {
+                // Otherwise a screen reader may keep the old state, e.g. when a parent unticks us.
+                notifyAccessibilityContentChanged()
+            }
         }
 
     fun setText(@StringRes textResId: Int) {
         binding.valueTextView.setText(textResId)
+        // The label is reported by this view, not by the hidden text view.
+        notifyAccessibilityContentChanged()
     }
 
     init {
         setBackgroundResource(com.oblatro.lines.ui.R.drawable.bg_round_outline_16dp)
         // Clips the children to the outline of the rounded background.
         setClipToOutline(true)
+        // This view reports the label and the state itself, so the children would only repeat them.
+        listOf(
+            binding.backgroundImageView,
+            binding.checkIconImageView,
+            binding.valueTextView
+        ).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         context.obtainStyledAttributes(attributeSet, R.styleable.QuestionnaireCheckBox, defStyleAttr, 0)
             .apply {
                 try {
@@ -89,11 +109,44 @@
         compositeDisposable.add(
             clicks().subscribe {
                 // Toggle first so the emitted value is the new state, e.g. unchecked becomes true.
+                // The accessibility click event, sent after this listener returns, carries it too.
                 checked = !checked
                 onCheckedChangedSubject.onNext(checked)
             }
         )
         refreshPresentation()
+    }
+
+    /**
+     * Screen readers derive the spoken role from this name, so the layout presents itself as the
+     * platform check box.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Puts the label and the state on this view's own node; on screen they exist only as the text,
+     * alpha and images of the children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = binding.valueTextView.text
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Lets every event sent by this view, such as the one after a tap, carry the current state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Makes accessibility services read the node again. Does nothing while accessibility is off.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun refreshPresentation() {
